The mapping and favourites tests write the same facts out more than once. The five order-state checks repeat one assert line per case, while the result codes right above them are table-driven. The ids each favourites tab must show are typed again as literals, apart from the table that stores them. The five tab checks repeat the same click-then-read pattern. The favourite string layout is pinned for only two of the five types. The test should keep one source for each expectation and check the slot layout for every type, so that adding or changing a case touches one place.

The first test already shows the shape I want. Server result codes sit in an `Object[][]` table, and a single loop asserts each one with the code as the message. Right below that table, two loose assertions cover the fallbacks: a null code and "saveUserInfoSucceed" must both give `R.string.result_unknow`. Those two are the same kind of fact as the table rows (a code in, a string id out), so they belong in the table. They can go in as rows `{ null, R.string.result_unknow }` and `{ "saveUserInfoSucceed", R.string.result_unknow }`. The loop then covers them, with their comment kept above the rows.

For the null row, the loop casts `c[0]` to `String`, which is fine for null. It passes null both as the message and as the argument to `getCodeStringId`. The argument is exactly what the old loose assertion passed. A null message just means JUnit prints no prefix, which is the same as the old bare `assertEquals`. Nothing is loosened: the expected value and the call are identical. The second fallback row now fails with "saveUserInfoSucceed" as its message, which is a small gain.

The order-state block is five near-identical lines, each calling `NetCodeHelp.getOrderStateStringId` with two ints and comparing the result to one string id. This is the repetition the code table was built to avoid, so I turn it into an `int[][]` of rows holding the first argument, the second argument and the expected id. The loop asserts with the message `o[0] + "/" + o[1]`, so a failure on the 100/101 case reads "100/101" instead of a bare expected/actual pair. The values stay the same: 100 with 100, 101 and 103 gives the three start strings, 200 with 103 gives `order_finish_by_user`, and 300 with 100 gives `unknow_state`.

The overload does not change either. `o[2]` is an int and the helper presumably returns an int, so the call still lands on the long-comparing `assertEquals`, now with a message. The explanatory comment about the three start strings moves above the table and stays true.

I leave the auction-state loop and the badge groups alone. The auction states already loop, and their expected ids come from `getIdentifier`, so the null and "paied_bail" fallbacks do not share their row shape. Forcing them in would need a second expected column that is only sometimes used, which is not simpler. The badge groups are already table-driven with the duplicate check through `badges.add`.

In the favourites test, the slot layout of `UtilHelp.getFavoriteString` is pinned for type 1 ("#42####") and type 5 ("#####42") only. Types 2 to 4 are exactly the middle slots, where an off-by-one would hide. The comment already states the rule: five slots, each prefixed by '#', and the id only in the slot of its type. I build the expected string from that rule in a small loop over types 1 to 5 and compare each against the helper.

I keep the two literal assertions as written. They anchor the builder to concrete strings, so a wrong builder cannot silently agree with a wrong helper. For type 3 the builder gives "#", "#", "#42", "#", "#", which is "###42##". Under the present lines that case is never checked; under the new lines it is. This adds cases and drops none.

The larger duplication is between the `ids` table and the tab assertions. `ids` is `{ null, "1", "2", "7", "2", "1" }`, indexed by like type, and the loop stores each one through `setUserFavorite`. The assertions then spell the same values again as literals: "2" for the auction tab, "7" for foods, "2" for specialists, "1" for shops, "1" for goods, and "1" again for the specialist page. The comment restates them a third time. If someone changes `ids[3]` to make the foods case more distinctive, the test breaks for no real reason, or worse, the comment drifts. Reading the expectation as `ids[type]` makes the table the single source, so the comment only needs to name which type each tab shows.

The five tab checks also share one pattern. Each one clicks a radio button, waits through `only` for that tab's list to fill, checks that it holds exactly one row, and reads one id field off the row. The list field and the id field differ per tab (`acutionInfosList` with `auctionId`, `specialistInfosList` with `userId`, and so on), and the element types differ too. A table of tabs would therefore need casts around lambdas, which is worse than the repetition. I add one small generic helper instead. It takes the activity, the tab's button id, a supplier of the list and a function from a row to its id. It clicks, then reads the list, runs `only` on it and returns the id.

Two details of that helper matter. First, the list must be read after the click, as it is today, where `only(likes.acutionInfosList)` is evaluated on the line after `click`. If a tab ever swapped in a new list object on selection, reading the field before the click would make `only` wait on the stale list. That is why the list comes in as a `Supplier` and not as a plain `List`. Second, I make the helper an instance method. `click` is inherited from the base test class and may not be static; `only` and `waitUntil` are static, so calling them from an instance method is fine either way.

Type inference works out. `() -> likes.acutionInfosList` has no parameters, so it is explicitly typed and fixes `T` from the field's element type. The row lambda such as `a -> a.auctionId` is then checked against `Function<T, String>`. The id fields are presumably strings: each is compared with a string today, and `userId` is the field the test fills from the `String` user. `likes` is assigned once, so the lambdas can capture it.

The order of the tab checks stays as it is, goods last, because the comment on the test says a resume may empty the first load. The helper only folds the body of each step, not their sequence. The specialist page keeps its direct `only(page.goodsInfosList).goodsId` call, since it is a different activity with no tab to click. Its expected value becomes `ids[1]`, and the comment above it says it shows the type-1 like from the table.

The new imports are `java.util.function.Function` and `java.util.function.Supplier`, both standard library, placed with the other `java.util` imports. No name other files rely on changes. The test methods keep their names, and `only` keeps its signature and comment.

What the test pins down stays the same or gets sharper. Every server code, including the two fallbacks, is still mapped and compared. All five order-state pairs still compare to the same ids. The favourite string is now checked for all five types instead of two. Each tab and the specialist page must still show exactly one row whose id is the value stored for that tab's type, with the value read from the table that stored it. If `ids` ever gains a sixth type, the store loop, which runs to `ids.length`, picks it up. The layout loop is bounded by the five slots the helper defines, not by `ids.length`. Those are different things, and I keep them apart.

@@ -26,6 +26,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -46,25 +48,27 @@
 				{ "identifyingCodeRegistError", R.string.identifying_code_regist_error }, { "orderStartSucceed", R.string.order_start_succeed },
 				{ "orderStartFaield", R.string.order_start_faield }, { "favoriteSucceed", R.string.favorite_succeed },
 				{ "favoriteFaield", R.string.favorite_faield }, { "favoriteStartFaieldHasFavorite", R.string.favorite_has_favorite },
-				{ "favoriteHasFavorite", R.string.favorite_has_favorite }, { "favoriteNotFavorite", R.string.favorite_not_favorite } };
+				{ "favoriteHasFavorite", R.string.favorite_has_favorite }, { "favoriteNotFavorite", R.string.favorite_not_favorite },
+				// A null code and a code absent from the rows above both fall back to result_unknow
+				// rather than to 0.
+				{ null, R.string.result_unknow }, { "saveUserInfoSucceed", R.string.result_unknow } };
 		for (Object[] c : codes) {
 			// The code itself is the assertion message, so a failure names the code that mapped
 			// wrongly.
 			assertEquals((String) c[0], c[1], NetCodeHelp.getCodeStringId((String) c[0]));
 		}
-		// A null code and a code absent from the table above both fall back to result_unknow
-		// rather than to 0.
-		assertEquals(R.string.result_unknow, NetCodeHelp.getCodeStringId(null));
-		assertEquals(R.string.result_unknow, NetCodeHelp.getCodeStringId("saveUserInfoSucceed"));
 
-		// The same first argument 100 gives a different start string for each second argument
-		// (100, 101, 103), while 200 gives the finish string and an unlisted 300 falls back to
-		// unknow_state.
-		assertEquals(R.string.order_start, NetCodeHelp.getOrderStateStringId(100, 100));
-		assertEquals(R.string.gift_start, NetCodeHelp.getOrderStateStringId(100, 101));
-		assertEquals(R.string.foods_order_start, NetCodeHelp.getOrderStateStringId(100, 103));
-		assertEquals(R.string.order_finish_by_user, NetCodeHelp.getOrderStateStringId(200, 103));
-		assertEquals(R.string.unknow_state, NetCodeHelp.getOrderStateStringId(300, 100));
+		// Each row is the two arguments and the string they must give: the same first argument
+		// 100 gives a different start string for each second argument (100, 101, 103), while 200
+		// gives the finish string and an unlisted 300 falls back to unknow_state.
+		int[][] orders = { { 100, 100, R.string.order_start }, { 100, 101, R.string.gift_start },
+				{ 100, 103, R.string.foods_order_start }, { 200, 103, R.string.order_finish_by_user },
+				{ 300, 100, R.string.unknow_state } };
+		for (int[] o : orders) {
+			// The argument pair is the assertion message, so a failure names the pair that mapped
+			// wrongly.
+			assertEquals(o[0] + "/" + o[1], o[2], NetCodeHelp.getOrderStateStringId(o[0], o[1]));
+		}
 
 		Resources res = RuntimeEnvironment.getApplication().getResources();
 		// Each auction state name is also the entry name of its string resource, so the expected
@@ -101,13 +105,23 @@
 	@Test
 	public void eachLikePatternMatchesOnlyItsSlot() throws Exception {
 		// Each of the five slots is prefixed by '#', and only the slot of the given type holds the
-		// id, e.g. id 42 at type 5 gives "#####42".
+		// id, e.g. id 42 at type 5 gives "#####42"; every type is then checked against that layout.
 		assertEquals("#42####", UtilHelp.getFavoriteString("42", 1));
 		assertEquals("#####42", UtilHelp.getFavoriteString("42", 5));
+		for (int type = 1; type <= 5; type++) {
+			StringBuilder slots = new StringBuilder();
+			for (int slot = 1; slot <= 5; slot++) {
+				slots.append('#');
+				if (slot == type) {
+					slots.append("42");
+				}
+			}
+			assertEquals("type " + type, slots.toString(), UtilHelp.getFavoriteString("42", type));
+		}
 		String user = newUser("喜欢");
-		// The index is the like type, 1 to 5, and index 0 is unused. Ids 1 and 2 are each stored
-		// under two types, so a tab that matched outside its own slot would show an extra or a
-		// wrong row.
+		// The index is the like type, 1 to 5, and index 0 is unused; every expectation below reads
+		// its id from here. Ids 1 and 2 are each stored under two types, so a tab that matched
+		// outside its own slot would show an extra or a wrong row.
 		String[] ids = { null, "1", "2", "7", "2", "1" };
 		for (int t = 1; t < ids.length; t++) {
 			// A copy in an effectively final local lets the lambda capture the loop's type.
@@ -120,24 +134,18 @@
 		MainActivity.userInfo.userId = user;
 		MainActivity.userInfo.userName = "喜欢";
 		UserLikeActivity likes = open(UserLikeActivity.class, new Intent());
-		// Each tab must list exactly the id stored for its type: 2 for type 2, 7 for type 3, 2 for
-		// type 4, 1 for type 5 and, last, 1 for type 1.
-		click(likes, R.id.radiobutton3);
-		assertEquals("2", only(likes.acutionInfosList).auctionId);
-		click(likes, R.id.radiobutton4);
-		assertEquals("7", only(likes.foodsInfosList).goodsId);
-		click(likes, R.id.radiobutton5);
-		assertEquals("2", only(likes.specialistInfosList).userId);
-		click(likes, R.id.radiobutton6);
-		assertEquals("1", only(likes.shopsInfosList).shopId);
-		click(likes, R.id.radiobutton2);
-		assertEquals("1", only(likes.goodsInfosList).goodsId);
+		// Each tab must list exactly the id stored for its type: types 2, 3, 4, 5 and, last, 1.
+		assertEquals(ids[2], shownOn(likes, R.id.radiobutton3, () -> likes.acutionInfosList, a -> a.auctionId));
+		assertEquals(ids[3], shownOn(likes, R.id.radiobutton4, () -> likes.foodsInfosList, f -> f.goodsId));
+		assertEquals(ids[4], shownOn(likes, R.id.radiobutton5, () -> likes.specialistInfosList, s -> s.userId));
+		assertEquals(ids[5], shownOn(likes, R.id.radiobutton6, () -> likes.shopsInfosList, s -> s.shopId));
+		assertEquals(ids[1], shownOn(likes, R.id.radiobutton2, () -> likes.goodsInfosList, g -> g.goodsId));
 
 		// The specialist page reads the static selectedSpecialistInfo; pointing it at the fresh
-		// user makes it list that user's type-1 like, id 1.
+		// user makes it list that user's type-1 like.
 		ViewSpecialistActivity.selectedSpecialistInfo = MainActivity.userInfo;
 		ViewSpecialistActivity page = open(ViewSpecialistActivity.class, new Intent());
-		assertEquals("1", only(page.goodsInfosList).goodsId);
+		assertEquals(ids[1], only(page.goodsInfosList).goodsId);
 	}
 
 	/** The one row a list shows once its load is in (a load fills the list at once). */
@@ -148,4 +156,11 @@
 		assertEquals(1, shown.size());
 		return shown.get(0);
 	}
+
+	/** Clicks a favourites tab and gives the id of the one row its list then shows. */
+	private <T> String shownOn(UserLikeActivity likes, int tab, Supplier<List<T>> shown, Function<T, String> id) {
+		// The list is read only after the click, so a tab that swaps in a new list is still seen.
+		click(likes, tab);
+		return id.apply(only(shown.get()));
+	}
 }
